Switching between the income and spending tabs does more work than it should. A tab click moves the pager, and the pager's own page-selected callback already slides the highlight and reloads the list. The click handler then does both again, so each click sends two requests and restarts the slide.

The screen also reloads the income list twice when it opens. On every resume the highlight slides in from the other tab, even when it is already under the active one.

Each page change or resume should load the visible page once, and the highlight should move only when the active tab changes.

Three paths lead into setCurrentBtn today: onResume, the tab click handler OnClick, and MyPageChangeListener.onPageSelected. setCurrentBtn does two things for an index of 0 or 1. It starts a fresh 300 ms TranslateAnimation on chosen_background with hard-coded end points, and it calls GetMoreData with isReset true for the matching list. In OnClick, each branch calls mViewPager.setCurrentItem and then setCurrentBtn. The existing comment in the second branch already admits the problem: setCurrentItem fires onPageSelected, which calls setCurrentBtn, so a click runs the slide and the reload twice.

Here is a concrete run. The user is on the income page and taps center_menu2. ViewPager changes its item and dispatches onPageSelected(1), which starts the animation from 0 to mSwitchBtnWidth (540 on a 1080 px screen) and issues getCurrencyRecordForOut. Control then returns to OnClick, which calls setCurrentBtn(1) again. That restarts the same 0 to 540 slide and issues a second getCurrencyRecordForOut. Both requests reset the adapter, so the rows end up correct, but the network traffic is doubled and the highlight animation is restarted partway through.

Startup has the same kind of duplication in a different place. onCreate calls GetMoreData for both mListViewForIn and mListViewForOut. onResume then always follows and calls setCurrentBtn(mCurrentPageIdx), which is 0, so getCurrencyRecordForIn goes out a second time. The animation has its own issue. The case 0 branch always slides from mSwitchBtnWidth to 0, and the case 1 branch always slides from 0 to mSwitchBtnWidth. On first launch the highlight starts at x 0 under the first tab, yet onResume makes it fly in from 540. Returning to the spending page after another screen makes it slide from 0 to 540 again, although setFillAfter had left it resting at 540.

The root cause is that the code assumes the highlight always comes from the opposite tab, and that more than one path has to drive the page state. The pager callback already covers both swipes and clicks. The correct slide depends on where the highlight currently rests.

I want a single driver for page changes, and that should be onPageSelected. The click handler should only ask the pager to move. The guard mCurrentPageIdx != target stays, so clicking the active tab still does nothing. Because mCurrentPageIdx is written only in onCreate, where it is set to the pager's starting item 0, and inside setCurrentBtn, which runs from onPageSelected and onResume, it should probably always match the pager's current item. If the two disagree, setCurrentItem would not fire onPageSelected, and the click would do nothing. The sync assumption still has to be checked after an activity is recreated. ViewPager restores its item after the listener is attached, so it probably dispatches onPageSelected then as well.

One alternative is to keep the explicit call in OnClick and stop listening in onPageSelected. That would break swipes, which need the callback. Another alternative is to add a re-entrancy flag around setCurrentItem. That works, but it keeps two paths doing the same job and adds state just to undo the duplication.

For the highlight, I track where it rests in a new offset field that starts at 0. setCurrentBtn then slides from that offset to the target, 0 for index 0 and mSwitchBtnWidth for index 1, and records the target afterwards. When the highlight is already under the requested tab, the animation runs from 540 to 540, or from 0 to 0, which shows no movement. setFillAfter still holds it there. This keeps the switch structure and the 300 ms duration exactly as they are. The only change is the start point of each slide.

For startup, onCreate keeps the early load of the spending list, so that page has data before the user swipes to it. It drops the income load, because onResume reloads the current page immediately afterwards. The comment there has to say that the first page is loaded through onResume. The doc comments on onResume, setCurrentBtn, OnClick and onPageSelected describe the old double behaviour or the fixed slide end points, so each of them has to be reworded.

Some edge cases. On first launch, the offset is 0 and idx is 0, so the animation is 0 to 0 and getCurrencyRecordForIn is sent once. Before this change, the same launch produced a 540 to 0 slide and two income requests. Resuming on the spending page now gives 540 to 540 and one out request, where it used to give a visible 0 to 540 slide. A swipe from page 1 to page 0 gives 540 to 0, the same as before. Indexes outside 0 and 1 still fall through the switch and leave the offset untouched. Pull-down refresh and the pull-up path do not go through setCurrentBtn and stay as they are.

A test should pin down three things. Tapping the inactive tab should trigger exactly one request for that page and exactly one animation ending at the right offset. Tapping the active tab should trigger nothing. Creating and then resuming the activity should issue one income request and one spending request, not two income requests. A second test can resume the activity while it is on page 1 and check that the highlight's animation starts and ends at mSwitchBtnWidth.

@@ -112,6 +112,12 @@
     private int mSwitchBtnWidth = 0;
     private int mCurrentPageIdx = 0;
 
+    /**
+     * Horizontal offset the highlight currently rests at: 0 under the first tab and
+     * mSwitchBtnWidth under the second. The next slide starts from here.
+     */
+    private int mHighlightOffset = 0;
+
     private  NUser user;
 
     @Override
@@ -162,9 +168,9 @@
         mListViewForIn.setOnRefreshListener(this);
         mListViewForOut.setOnRefreshListener(this);
 
-        // Starts loading both pages at once, so the second page already has data when the user
-        // swipes to it.
-        GetMoreData(mListViewForIn, true);
+        // Starts loading the second page early, so it already has data when the user swipes to
+        // it. The first page is the current one and is loaded once by onResume through
+        // setCurrentBtn.
         GetMoreData(mListViewForOut, true);
 
         List<View> listViews = new ArrayList<View>(2);
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Each resume replays setCurrentBtn for the current page, which places the highlight again and
-     * reloads that page's list.
+     * Each resume replays setCurrentBtn for the current page, which keeps the highlight where it
+     * already rests and reloads that page's list.
      */
     @Override
     protected void onResume() {
@@ -202,27 +208,30 @@
 
     /**
      * Maps a page index to the highlight animation and a reload of that page; indexes other than 0
-     * and 1 do nothing. With a width of 540, index 0 slides the highlight from x 540 to 0 and
-     * index 1 slides it from 0 to 540. setFillAfter keeps the highlight at its end point after the
+     * and 1 do nothing. The highlight slides from where it rests now, so with a width of 540,
+     * moving from the first tab to index 1 goes from x 0 to 540, and selecting the tab it already
+     * rests under does not move it. setFillAfter keeps the highlight at its end point after the
      * 300 ms animation.
      */
     private void setCurrentBtn(int idx) {
         Animation an = null;
         switch (idx) {
             case 0:
-                an = new TranslateAnimation(mSwitchBtnWidth, 0, 0, 0);
+                an = new TranslateAnimation(mHighlightOffset, 0, 0, 0);
                 an.setFillAfter(true);
                 an.setDuration(300);
                 chosen_background.startAnimation(an);
+                mHighlightOffset = 0;
 
                 mCurrentPageIdx = mRecordForInPageIdx;
                 GetMoreData(mListViewForIn, true);
                 break;
             case 1:
-                an = new TranslateAnimation(0, mSwitchBtnWidth, 0, 0);
+                an = new TranslateAnimation(mHighlightOffset, mSwitchBtnWidth, 0, 0);
                 an.setFillAfter(true);
                 an.setDuration(300);
                 chosen_background.startAnimation(an);
+                mHighlightOffset = mSwitchBtnWidth;
 
                 mCurrentPageIdx = 1;
                 GetMoreData(mListViewForOut, true);
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Handles clicks on the two tabs. Each branch first moves the pager and then updates the
-     * highlight and loads data.
+     * Handles clicks on the two tabs. Each branch only moves the pager; setCurrentItem fires
+     * onPageSelected, which updates the highlight and loads data exactly once.
      */
     @OnClick({R.id.center_menu1, R.id.center_menu2})
     protected void OnClick(View view) {
@@ -243,17 +252,12 @@
                 // needlessly.
                 if (mCurrentPageIdx != mRecordForInPageIdx) {
                     mViewPager.setCurrentItem(mRecordForInPageIdx);
-
-                    setCurrentBtn(mRecordForInPageIdx);
                 }
 
                 break;
             case R.id.center_menu2:
                 if (mCurrentPageIdx != mRecordForOutPageIdx) {
-                    // setCurrentItem also fires onPageSelected, which calls setCurrentBtn, so a
-                    // tab click can run the slide and the reload twice.
                     mViewPager.setCurrentItem(mRecordForOutPageIdx);
-                    setCurrentBtn(mRecordForOutPageIdx);
                 }
 
                 break;
@@ -277,8 +281,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the highlight, mCurrentPageIdx and the loaded data in step with swipes, not
-            // only with tab clicks.
+            // The single place that follows page changes: swipes and tab clicks both arrive here,
+            // so the highlight, mCurrentPageIdx and the loaded data move in step exactly once.
             setCurrentBtn(position);
         }
 
